When the parent list reaches the bottom during a fling, its leftover fling is passed to the nested child list. That handoff is not limited to one time per fling. Any later scroll callback that still finds the parent at the bottom before the list goes idle fires it again. This includes the zero-distance callbacks RecyclerView sends after a layout pass. Each repeat restarts the child's fling with the full leftover velocity, so the child jumps or overshoots. The leftover fling should reach the child exactly once per fling, and only when the parent actually moved down into the bottom.

Today `onScrolled` decides on the handoff from only two facts: `atBottom` and `parent.flingVelocity != 0`. `flingVelocity` is cleared only in `onScrollStateChanged` once the state becomes `SCROLL_STATE_IDLE`. So from the moment the parent first reports the bottom until the whole scroll goes idle, every `onScrolled` call recomputes the leftover distance and calls `nestedChild.fling(0, remainingVelocity)` again. No state records that the fling was already handed over.

There are at least two ways this happens. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass changes the visible range. While the child is loading or laying out content, the parent can therefore get such calls during the fling. It is still at the bottom, and `flingVelocity` is still set. The second way is probable: `isAtBottom` may count as true slightly before the parent's scroll range is used up. In that case a few more small downward steps arrive with `atBottom` already true.

With real numbers, say the fling distance from `FlingCalculator.getFlingDistance` is 2000 and `pendingScroll` is 600 on the step that reaches the bottom. The child gets the velocity for 1400. If a layout pass then calls `onScrolled(rv, 0, 0)`, `pendingScroll` stays 600 and the condition holds again. The child's fling is restarted with the velocity for 1400, even though it has already covered part of that distance. If instead another 20 px step arrives, the child is re-flung with the velocity for 1380. Under the new rules the zero step is ignored because `dy` is not positive. The 20 px step is ignored because the handoff for this fling is already done.

I keep the fix inside the listener because it is the one place that sees each fling from start to idle. A private `flingHandedOff` flag marks that the current fling has been passed on. It is cleared where a new fling begins, which is the existing `parent.flinging` branch that already resets `pendingScroll`, and again on idle next to the existing reset of `flingVelocity`. The trigger also requires `dy > 0`, so only a real downward step into the bottom can start the handoff. Zero-distance layout callbacks and upward steps never start it.

Setting `parent.flingVelocity` to 0 right after the handoff looks simpler, and the idle branch already does that. But the parent probably reads that field elsewhere while its own fling is running. Clearing it early would change behaviour outside this listener, so a flag local to the listener is the safer choice.

The flag is set as soon as the parent reaches the bottom during the fling. That happens even when the child ends up getting nothing: either `getFlingDistance` does not exceed `pendingScroll` or `findNestedChild` returns null. At that point the parent cannot move further down, so a later attempt in the same fling would only repeat the same decision with worse data. The distance calculation itself moves into a private `dispatchRemainingFling` method. It keeps the same order of steps and the same strict comparison against `pendingScroll`, so a single handoff gives the child exactly the velocity it gets today.

The rest of `onScrolled` does not change. That covers the accumulation into `pendingScroll`, clearing `parent.flinging`, the listener and placeholder callbacks, and the final `setLayoutScrollBlocked(atBottom)`. The branch for when nested scrolling is disabled also stays the same. The comment above the handoff is rewritten to describe the once-per-fling rule and the downward-step requirement. The comment about the child getting a fling only past `pendingScroll` moves into the new method's javadoc.

A test should pin down several things. First, a fling that reaches the bottom calls `fling` on the nested child exactly once, even when it is followed by `onScrolled(rv, 0, 0)` and by further positive steps while `atBottom` is true. Second, a new fling, where `parent.flinging` is true again, or a pass through `SCROLL_STATE_IDLE` allows a fresh handoff. Third, the remaining velocity still equals `getFlingVelocity(distance - pendingScroll)`. Fourth, no handoff happens when the distance is at or below `pendingScroll`.

@@ -8,6 +8,12 @@
  */
 final class ParentScrollListener extends RecyclerView.OnScrollListener {
   final ParentRecyclerView parent;
+
+  /**
+   * Whether the current fling has already been passed on to the nested child. A fling is handed
+   * over at most once; the flag is cleared when a new fling starts and when scrolling goes idle.
+   */
+  private boolean flingHandedOff;
 
   ParentScrollListener(ParentRecyclerView parent) {
     super();
@@ -21,8 +27,9 @@
   @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (parent.nestScrollEnabled) {
       if (parent.flinging) {
-        // restart the accumulated distance while flinging
+        // a new fling starts: restart the accumulated distance and allow a fresh handoff
         parent.pendingScroll = 0;
+        flingHandedOff = false;
       }
       parent.pendingScroll += dy;
       if (parent.flinging) parent.flinging = false;
@@ -38,18 +45,12 @@
           parent.listener.onScrollOffset(scrollOffset);
         }
       }
-      // Once the parent hits bottom during a fling, the part of the fling the parent did not
-      // consume moves to the nested child as a new velocity.
-      if (atBottom && parent.flingVelocity != 0) {
-        double totalFlingDistance = FlingCalculator.getFlingDistance(parent.flingVelocity);
-        // The child gets a fling only when the fling reaches further than the parent's
-        // pendingScroll.
-        if (totalFlingDistance > parent.pendingScroll) {
-          double remainingDistance = totalFlingDistance - parent.pendingScroll;
-          int remainingVelocity = FlingCalculator.getFlingVelocity(remainingDistance);
-          RecyclerView nestedChild = parent.findNestedChild();
-          if (nestedChild != null) nestedChild.fling(0, remainingVelocity);
-        }
+      // Once the parent hits bottom while moving down during a fling, the part of the fling the
+      // parent did not consume moves to the nested child as a new velocity. Layout passes report
+      // dy == 0 and never trigger it, and the handoff happens only once per fling.
+      if (atBottom && dy > 0 && parent.flingVelocity != 0 && !flingHandedOff) {
+        flingHandedOff = true;
+        dispatchRemainingFling();
       }
       parent.setLayoutScrollBlocked(atBottom);
     } else {
@@ -60,9 +61,23 @@
   @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       parent.flingVelocity = 0;
+      flingHandedOff = false;
       // After the fling is cleared, the block state is set again, because no further onScrolled may arrive
       // once scrolling is idle.
       if (parent.nestScrollEnabled) parent.setLayoutScrollBlocked(parent.isAtBottom());
     }
   }
+
+  /**
+   * Hands the part of the parent's fling it did not consume to the nested child. The child gets a
+   * fling only when the fling reaches further than the parent's pendingScroll.
+   */
+  private void dispatchRemainingFling() {
+    double totalFlingDistance = FlingCalculator.getFlingDistance(parent.flingVelocity);
+    if (totalFlingDistance <= parent.pendingScroll) return;
+    double remainingDistance = totalFlingDistance - parent.pendingScroll;
+    int remainingVelocity = FlingCalculator.getFlingVelocity(remainingDistance);
+    RecyclerView nestedChild = parent.findNestedChild();
+    if (nestedChild != null) nestedChild.fling(0, remainingVelocity);
+  }
 }
